The Ijk-backed player forgets the playback speed. getSpeed always reports 1, even right after a different speed is set. A speed chosen before initPlayer, or before a new video is loaded, is dropped, because every initPlayer builds a fresh native player that starts at normal speed. Changing the speed also shifts the audio pitch.

The player should remember the chosen speed, report it truthfully, and apply it to each new native player once it is prepared, keeping the audio pitch natural. A zero, negative, NaN or infinite speed should not replace the remembered one.

At the moment setSpeed only forwards the value to the native IjkMediaPlayer, and only when mPlayer is not null. getSpeed ignores all of that and returns the literal 1. So a UI that reads the speed back to show the current rate always sees 1x, even while playback runs at 1.5x. Nothing on the wrapper stores the value. The only copy lives inside the native player.

That native player is short-lived. initPlayer creates a new IjkMediaPlayer on each call, and release resets it, releases it and sets mPlayer to null. A speed set on one video is therefore gone for the next, and a speed set before initPlayer is silently dropped by the null check. VideoPlayer creates an IjkVideoPlayer and drives it, probably through init, setDataSource, prepare and start for each video. A user who picks 2x would see the choice vanish on the next clip while any speed indicator still reads 1x.

The fix that fits this class is to keep the speed on the wrapper itself in a float field that defaults to 1f. setSpeed updates the field whether or not a native player exists, and forwards the value when one does. getSpeed returns the field. The field survives release, so it carries over to the next native player.

The next question is when to push the stored value into a new native player. I could call setSpeed in initPlayer right after the options. That works only if the native property survives until playback really starts. The safest point is onPrepared. The stream is open there, and VideoPlayer still has to call start, because start-on-prepared is 0. Applying the rate in onPrepared, before the listener is told, means playback starts at the remembered speed. I skip the native call when the speed is exactly 1f, because a fresh player already runs at normal rate. The mPlayer null check in that branch only guards against a late callback after release.

Asking the native player for its speed instead of storing my own copy looks tempting. That would still give nothing before initPlayer or after release, which is exactly the gap. It would also rely on a native getter whose behaviour I would have to check. A plain field is simpler and fits the wrapper's existing job of owning state across native instances, as mListener already does.

Keeping a value that is reapplied to every future player means a bad value would stick. Today setSpeed(0f) is passed straight to native code. With persistence, such a value would be pushed into every later player too. So setSpeed now ignores anything that is not strictly positive or is infinite. The check is written as !(speed > 0) so that NaN also fails, since every comparison with NaN is false. A rejected call leaves the stored speed and the native player untouched. This is the one behaviour change for bad input: a zero or negative speed no longer reaches the native player.

Pitch is part of the same feature. Without time-stretching, faster playback raises the pitch of voices, which makes sped-up lectures hard to follow. IjkMediaPlayer has a player option, soundtouch, that keeps pitch while the rate changes. I set it in initPlayer alongside the other OPT_CATEGORY_PLAYER options, with a short Chinese comment like its neighbours, so it is set before setDataSource and prepareAsync. As far as I know the native side only runs the time-stretch when the rate differs from 1, so normal-speed playback should be unaffected. That is probably so for standard builds, but it is worth confirming on a device.

Two comments become false and need mending. The class Javadoc says every call does nothing while mPlayer is null. setSpeed and getSpeed now act on the stored speed even then, so the Javadoc must name them as the exception. The comment in release says later calls do nothing until initPlayer runs again. It should now add that the chosen speed is kept and applied to the next player. The release logic itself does not change. In particular, it does not reset the speed, so the choice carries over between videos by design.

Some examples with values. Today, setSpeed(1.5f) on a live player followed by getSpeed() returns 1, while audio and video run at 1.5x with raised pitch. With the new lines, getSpeed() returns 1.5f and the pitch stays natural. Today, setSpeed(2f) before initPlayer is dropped, and after initPlayer, setDataSource, prepare and start the video plays at 1x. With the new lines, mSpeed becomes 2f, onPrepared calls mPlayer.setSpeed(2f), and playback starts at 2x. For setSpeed(0f) after setSpeed(1.25f), the new code returns early and getSpeed() keeps reporting 1.25f.

One sequence needs care: setSpeed called after initPlayer but before onPrepared. The value is forwarded to the native player, which may or may not honour it before the stream is open. It is also stored, and onPrepared reapplies it. Either way the prepared player ends up at the chosen rate. Calling setSpeed mid-playback behaves as before, forwarding directly, plus the stored value is updated.

Nothing in the public surface changes. No method names or signatures on IVideoPlayer change, and VideoPlayer's new IjkVideoPlayer() still compiles. setScale, getScale and the other stubs stay as they are. No new import is needed, since Float.isInfinite is in java.lang and setOption and setSpeed are already called in this file.

A test should cover these cases. getSpeed returns 1 on a fresh object before any call. It returns the last valid value after setSpeed, with or without a native player. Zero, negative, NaN and both infinities are ignored. The value survives release. On the device side, a test should check that after initPlayer and prepare with a stored speed other than 1, onPrepared sets that rate before the listener's onPrepared fires. The listener should still receive exactly one onPrepared callback.

@@ -8,7 +8,8 @@
 /**
  * IVideoPlayer built on IjkMediaPlayer. It registers itself for the native callbacks and forwards
  * them to one VideoPlayerListener. Every call does nothing while mPlayer is null, that is, before
- * initPlayer or after release.
+ * initPlayer or after release, except setSpeed and getSpeed: they work on a speed kept by this
+ * object, which outlives each native player and is applied to every new one once it is prepared.
  */
 public class IjkVideoPlayer implements IVideoPlayer,
         IMediaPlayer.OnPreparedListener,
@@ -18,6 +19,9 @@
 
     private VideoPlayerListener mListener;
     private IjkMediaPlayer mPlayer;
+    // Playback speed chosen through setSpeed. Kept across initPlayer and release so that each
+    // new native player starts at the same rate.
+    private float mSpeed = 1f;
 
     /**
      * Each call creates a new native player. The options are set on this fresh instance before
@@ -47,6 +51,8 @@
         mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "http-detect-range-support", 0);
         // 跳过环路滤波
         mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 48);
+        // 变速播放时保持音调
+        mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "soundtouch", 1);
         // 允许的协议
         mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "protocol_whitelist", "crypto,file,http,https,tcp,tls,udp");
 
@@ -82,6 +88,13 @@
 
     @Override
     public void setSpeed(float speed) {
+        // A rate that cannot be played (zero, negative, NaN or infinite) is ignored and the last
+        // valid speed stays in effect.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            return;
+        }
+        // Remembered even without a native player; onPrepared applies it to the next one.
+        mSpeed = speed;
         if (mPlayer != null) {
             mPlayer.setSpeed(speed);
         }
@@ -89,7 +102,8 @@
 
     @Override
     public float getSpeed() {
-        return 1;
+        // The speed last accepted by setSpeed, 1 until then.
+        return mSpeed;
     }
 
     @Override
@@ -183,7 +197,8 @@
     @Override
     public void release() {
         // Resets and releases the native player, then drops the reference so later calls do
-        // nothing until initPlayer runs again.
+        // nothing until initPlayer runs again. The chosen speed is kept and applied to the next
+        // player once it is prepared.
         if (mPlayer != null) {
             mPlayer.reset();
             mPlayer.release();
@@ -194,6 +209,11 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
+        // A fresh native player runs at normal speed. Apply the remembered rate before the
+        // listener starts playback.
+        if (mPlayer != null && mSpeed != 1f) {
+            mPlayer.setSpeed(mSpeed);
+        }
         if (mListener != null) {
             mListener.onPrepared();
         }
